Packets built with PacketBuffer are limited to 8192 bytes. Any put that would run past that throws BufferOverflowException, even though the two-byte length header could describe packets up to 32767 bytes. Large string lists, byte blobs or int arrays therefore cannot be sent at all. An oversized array also fails halfway through, leaving a half-written count and elements at the cursor.

The write side should grow on demand up to the largest length the header can hold. Anything beyond that should still be refused, and it should be refused before any part of an array or list is written. Wrapped or caller-supplied buffers must behave exactly as they do now.

Today the no-argument constructor allocates a fixed ByteBuffer of MAX_BUFFER_SIZE, which is 8192 bytes. It sets little-endian order and moves to position 2. Every put method writes straight into that buffer. Once the data reaches 8192 bytes, the next ByteBuffer put throws BufferOverflowException, and the packet cannot be finished. finish only needs the length to fit in the signed short it stamps into bytes 0-1. So the real ceiling of the format is Short.MAX_VALUE, 32767, not 8192. The fixed allocation is an arbitrary limit that sits well below what the wire format allows.

There is a second weakness in the array and list writers. putIntArray, putShortArray, putIntegerArray and putStringList write the element count first and then loop over the elements. Take putIntArray with 9000 ints on a fresh buffer. There are 8190 bytes left after the header. The count takes 4, which leaves 8186, so 2046 ints fit, and the 2047th putInt throws. The buffer is left holding a count of 9000 followed by 2046 values, with the cursor after them. Single-value puts do not have this problem, because ByteBuffer checks the remaining space before it writes.

I want the buffer the constructor allocates to grow by doubling when a write needs more room. The existing bytes are copied over, and growth stops at a new public constant MAX_PACKET_SIZE equal to Short.MAX_VALUE. A write that would take the packet past that still throws BufferOverflowException, the same exception type callers see today, but it is thrown before anything is written. Every put method asks a private ensureCapacity helper for the number of bytes it is about to write. Composite writers ask for their whole size up front, so they either fit completely or leave the buffer untouched.

I considered simply raising the allocation to 32767 bytes. That is easier, but every packet would then pay for a 32 KB array even though most packets are probably small. Doubling from 8192 keeps the common case unchanged. I also considered letting growth continue past 32767. That would break finish, because the cast to short would turn the length negative and the header would lie. So the cap belongs at exactly the header's limit.

Buffers installed through wrap, setBuffer or attachBuffer must not grow. wrap shares the caller's array on purpose, and the doc comment says so. Replacing that buffer would silently detach later writes from the caller's bytes. An attached ByteBuffer may be direct, read-only, or positioned by the caller. To cover these cases I keep a growable flag. The constructor sets it to true, and wrap, setBuffer and attachBuffer set it to false. When the flag is false, ensureCapacity returns immediately and the put throws exactly as it does now. Behaviour for those paths stays as it is.

For the copy I do not flip the old buffer and copy only up to the position. rewind's comment says it leaves already written bytes in place, and someone may rewind, write a little, and then read further. So the grown buffer receives the whole backing array of the old one, up to its capacity. The position is then set to the old position, and the byte order is copied from the old buffer. Growable buffers always come from ByteBuffer.allocate, so array() is available and arrayOffset is 0. The capacity loop doubles with Math.min against MAX_PACKET_SIZE, so 8192 becomes 16384 and then 32767, and it cannot overflow an int.

Sizes are computed as long in ensureCapacity and at its call sites. A request like 4 + 4 * length for a huge array then cannot wrap around into a small or negative number that slips past the check. The fast path is byteCount <= buffer.remaining(), so ordinary puts cost one comparison.

putString currently calls value.getBytes() three times. I encode it once, ask for 2 plus the byte length, and then write the short and the bytes. It still uses the default charset, and the wire format does not change. putStringList now encodes every element into an array before writing anything, adds up 2 plus 2 plus length per element, and reserves that total. One consequence is that a null element now throws NullPointerException before the count is written, rather than after the earlier elements. I update its doc comment to say so. putBoolean still unboxes before reserving its byte, so a null Boolean throws the same NullPointerException as before.

getBuffer now needs a warning. After growth, the buffer field points at a new ByteBuffer, so a reference taken earlier is stale. Probably few callers hold on to it across writes, but the doc comment should say to fetch it again. The class header comment and the finish comment both claim an 8192-byte buffer whose size always fits in a short. I reword them: 8192 is now the starting capacity, and the guarantee comes from the MAX_PACKET_SIZE cap. MAX_BUFFER_SIZE keeps its name and value, because other code may read it.

Here is a worked example. A fresh PacketBuffer gets putIntPrefixedBytes(new byte[10000]). Today the 4-byte count fits, but the 10000-byte put finds only 8186 bytes remaining and throws. With the new lines, ensureCapacity asks for 10004 bytes at position 2, so 10006 bytes are required. The capacity grows to 16384 and the write succeeds. finish then stamps 10006 (0x2716, stored as 0x16 0x27) and returns a 10006-byte array.

The 9000-int array from earlier works out differently. The required size is 2 + 4 + 36000 = 36006, which exceeds 32767. BufferOverflowException is thrown before anything is written, and the position stays at 2. Smaller arrays that fit under 32767 now simply succeed.

The reading side does not change. getIntArray, getShortArray and getBytesWithIntLength already validate counts against remaining(), and they work on whatever array wrap receives, whatever its size.

A test should cover several cases. Write a bit more than 8192 bytes and check that finish returns that many bytes with the matching little-endian header. Write exactly up to 32767 and check it succeeds, then check that one more byte throws BufferOverflowException. Check that an over-large putIntArray or putStringList leaves the position unchanged. Check that bytes written before growth survive it, including bytes past the cursor after rewind. Finally, check that a buffer from wrap on a short array still throws on overflow and that writes still land in the caller's array.

@@ -1,8 +1,9 @@
 /*
  * Serializes and parses little-endian binary packets whose first two bytes hold the total packet
  * length. Writing starts from the constructor, which allocates an 8192-byte buffer and moves past
- * the length slot; the put methods append values, and finish stamps the current position into
- * bytes 0-1 and copies out that many bytes. Reading starts from wrap, which places the cursor
+ * the length slot; the put methods append values, doubling that buffer as needed up to
+ * MAX_PACKET_SIZE, the largest length the header can hold, and finish stamps the current position
+ * into bytes 0-1 and copies out that many bytes. Reading starts from wrap, which places the cursor
  * after the length header so the get methods consume fields in the order they were written.
  * Variable-size values carry a short or int count before their payload.
  */
@@ -10,15 +11,29 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 public class PacketBuffer {
+    /** Initial capacity of the write buffer the constructor allocates. */
     public static final int MAX_BUFFER_SIZE = 8192;
 
+    /**
+     * Largest packet finish can describe: the length header is a signed short, so the write buffer
+     * the constructor allocates never grows beyond this many bytes.
+     */
+    public static final int MAX_PACKET_SIZE = Short.MAX_VALUE;
+
     private ByteBuffer buffer;
+
+    /**
+     * True only for the buffer the constructor allocates. Wrapped or attached buffers belong to the
+     * caller and are never replaced.
+     */
+    private boolean growable;
 
     /**
      * Moves the cursor back to just after the two-byte length header, so fields can be read again
@@ -28,39 +43,49 @@
         ((Buffer) buffer).position(2);
     }
 
+    /**
+     * While writing into the constructor's buffer, running out of room swaps in a larger
+     * ByteBuffer, so a reference obtained here before further puts can go stale; fetch it again
+     * after writing.
+     */
     public ByteBuffer getBuffer() {
         return buffer;
     }
 
     /**
      * ByteBuffer.wrap shares the array rather than copying it, so later changes to inputBytes show
-     * up in reads.
+     * up in reads. The wrapped buffer is never grown, so puts past its end still throw
+     * BufferOverflowException.
      */
     public void wrap(byte[] inputBytes) {
         buffer = ByteBuffer.wrap(inputBytes);
+        growable = false;
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         // skip the length header
         getShort();
     }
 
     public void putByte(byte byteData) {
+        ensureCapacity(1);
         buffer.put(byteData);
     }
 
     /**
      * Installs the buffer as it is, keeping its own position and byte order; no little-endian
      * order or header offset is applied, unlike the constructor and wrap. attachBuffer below has
-     * the same effect.
+     * the same effect. The buffer is used in place and never grown, so writing past its limit
+     * throws BufferOverflowException.
      */
     public void setBuffer(ByteBuffer buffer) {
         this.buffer = buffer;
+        growable = false;
     }
 
     /**
      * The write position is the full packet size, header included: after putInt and putShort the
-     * position is 2+4+2 = 8, so 8 goes into bytes 0-1 and an 8-byte array is returned. With the
-     * constructor's 8192-byte buffer the size always fits in a short. The cursor ends after the
-     * copied bytes, so further puts append after them.
+     * position is 2+4+2 = 8, so 8 goes into bytes 0-1 and an 8-byte array is returned. The
+     * constructor's buffer grows no further than MAX_PACKET_SIZE, so its size always fits in a
+     * short. The cursor ends after the copied bytes, so further puts append after them.
      */
     public byte[] finish() {
         short length = (short) buffer.position();
@@ -74,19 +99,23 @@
     }
 
     public void putDouble(double value) {
+        ensureCapacity(8);
         buffer.putDouble(value);
     }
 
     public void putIntPrefixedBytes(byte[] inputBytes) {
+        ensureCapacity(4L + inputBytes.length);
         buffer.putInt(inputBytes.length);
         buffer.put(inputBytes);
     }
 
     public void putInt(int value) {
+        ensureCapacity(4);
         buffer.putInt(value);
     }
 
     public void putLong(long value) {
+        ensureCapacity(8);
         buffer.putLong(value);
     }
 
@@ -95,6 +124,7 @@
      */
     public void putBoolean(Boolean value){
         int isTrue = value ? 1 : 0;
+        ensureCapacity(1);
         buffer.put((byte) isTrue);
     }
 
@@ -104,22 +134,27 @@
      */
     public void putString(String value) {
         if (value == null){
+            ensureCapacity(2);
             buffer.putShort((short) 0);
             return;
         }
-        buffer.putShort((short) value.getBytes().length);
-        if (value.getBytes().length > 0) {
-            buffer.put(value.getBytes());
+        byte[] bytes = value.getBytes();
+        ensureCapacity(2L + bytes.length);
+        buffer.putShort((short) bytes.length);
+        if (bytes.length > 0) {
+            buffer.put(bytes);
         }
     }
 
     public void attachBuffer(ByteBuffer buffer) {
         this.buffer = buffer;
+        growable = false;
     }
 
     /**
      * A short element count, then each string as short-length-prefixed bytes; a null list writes
-     * count 0, and a null element throws.
+     * count 0. Every element is encoded and the whole size reserved before anything is written, so
+     * a null element or a list too large for MAX_PACKET_SIZE throws with the buffer untouched.
      */
     public void putStringList(ArrayList<String> sl) {
         if(sl == null) {
@@ -127,24 +162,34 @@
             return ;
         }
         int size = sl.size();
+        byte[][] encoded = new byte[size][];
+        long total = 2;
+        for(int i=0;i<size;i++) {
+            encoded[i] = sl.get(i).getBytes();
+            total += 2L + encoded[i].length;
+        }
+        ensureCapacity(total);
         putShort((short) size);
         for(int i=0;i<size;i++) {
-            putShortPrefixedBytes(sl.get(i).getBytes());
+            putShortPrefixedBytes(encoded[i]);
         }
     }
 
     public void putShort(short value) {
+        ensureCapacity(2);
         buffer.putShort(value);
     }
 
     public void putShortPrefixedBytes(byte[] inputBytes) {
+        ensureCapacity(2L + inputBytes.length);
         buffer.putShort((short) inputBytes.length);
         buffer.put(inputBytes);
     }
 
     /**
      * An int count, then 4 bytes per element: {7, 9} takes 12 bytes. Null writes count 0, so
-     * getIntArray returns an empty array for both null and empty input.
+     * getIntArray returns an empty array for both null and empty input. The whole size is reserved
+     * first, so an array too large for MAX_PACKET_SIZE throws before the count is written.
      */
     public void putIntArray(int[] value) {
         if(value == null) {
@@ -152,6 +197,7 @@
             return;
         }
         int size = value.length;
+        ensureCapacity(4L + 4L * size);
         putInt(size);
         for(int i=0;i<size;i++) {
             putInt(value[i]);
@@ -160,9 +206,36 @@
 
     public PacketBuffer() {
         buffer = ByteBuffer.allocate(MAX_BUFFER_SIZE);
+        growable = true;
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         // reserve space for length
         ((Buffer) buffer).position(2);
+    }
+
+    /**
+     * Makes room for byteCount more bytes at the cursor. Only the constructor's buffer grows: its
+     * capacity doubles, capped at MAX_PACKET_SIZE, and the whole backing array is copied so bytes
+     * past the cursor (after rewind) survive, along with the position and byte order. A write that
+     * would end beyond MAX_PACKET_SIZE throws BufferOverflowException before anything is written.
+     * Wrapped or attached buffers are left alone, so their own put throws as before.
+     */
+    private void ensureCapacity(long byteCount) {
+        if (!growable || byteCount <= buffer.remaining()) {
+            return;
+        }
+        long required = (long) buffer.position() + byteCount;
+        if (required > MAX_PACKET_SIZE) {
+            throw new BufferOverflowException();
+        }
+        int newCapacity = buffer.capacity();
+        while (newCapacity < required) {
+            newCapacity = Math.min(newCapacity * 2, MAX_PACKET_SIZE);
+        }
+        ByteBuffer grown = ByteBuffer.allocate(newCapacity);
+        grown.order(buffer.order());
+        grown.put(buffer.array(), 0, buffer.capacity());
+        ((Buffer) grown).position(buffer.position());
+        buffer = grown;
     }
 
     /**
@@ -294,6 +367,7 @@
             return;
         }
         int length = value.length;
+        ensureCapacity(4L + 2L * length);
         putInt(length);
         for (int i =0;i< length;i++){
             putShort(value[i]);
@@ -310,6 +384,7 @@
             return;
         }
         int length = value.length;
+        ensureCapacity(4L + 4L * length);
         putInt(length);
         for (int i =0;i< length;i++){
             putInt(value[i]);
